When a plugin package is opened, its map is given only the pool's default zoom, which can lag behind the zoom the overlay is at. It is told nothing of the overlay's current scale, view size, viewport or center, so it can be drawn out of step with the other plugin maps until each of those next changes. A newly opened or reopened plugin map should match the overlay's present view straight away, with anything the overlay was never given left alone. Likewise, one plugin map that fails to recenter should not stop the remaining ones from following.

The overlay works as a relay: scale, view size, viewport and center arrive through its setters, and each setter walks the pool's entries and passes the value to whatever is in the list at that moment. That is fine for maps already open. A map that joins the list later has missed every earlier call, and nothing in openPackage makes up for it.

What openPackage does today for a new map is set the zoom, hook up the tile loader, apply the MapInfo, bind the entry and set the zoom once more before putting the entry at the front. Both zoom calls take pool.defaultZoom. The steps around them say nothing about scale, size, viewport or center, so the map holds its own starting values for those until the matching setter happens to be called again.

The zoom is wrong in a quieter way. pool.defaultZoom is filled from zoomLevel when a view is constructed, and the pool is shared, so a later view overwrites it. An ordinary zoom change probably does not refresh it. The value that really describes this overlay is zoomLevel, and that is what an opened map should receive.

Take an overlay built at zoom 13, then zoomed to 15, with the pool default still at 13. Under the present lines, opening a package calls setZoom(13) on the map, even a reused one that already followed the overlay to 15. With the new lines the same call is setZoom(15), for a new and a reused entry alike. For a new map I keep the early call ahead of applyPackageInfo as well as the later one, because applying the MapInfo may depend on a zoom being present.

For the remaining values the overlay needs to know what it has been told. The plain fields cannot answer that alone: the position starts at 0/0 and the viewport at 256 by 256, and both are values a caller could legitimately send. Comparing with the defaults would confuse "never set" with "set to exactly this". Four private flags, raised by the respective setters, settle it, and a map opened before any setter has run receives only its zoom, just as it has no other view values passed to it now.

View size needs more than a flag, because setViewSize may enlarge the size before passing it on and does not keep the result. I store the pair as it goes out. With a scale of 1.5, a call with 400 by 300 sends 600 by 450 to the open maps; a package opened afterwards currently gets no size at all, and will get 600 by 450. If the scale changes after that without a new size, the opened map still gets 600 by 450, which is what its neighbours in the list were last sent. Recomputing from the raw size would make the newcomer differ from them.

The other approach the code suggests is to call the overlay's own setters again at the end of openPackage. I decide against it. Each of them loops over every entry, so opening one map would resend everything to all of them, setPosition can also ask the pool to update for the location and replace the map name, and setViewSize would multiply an already scaled size a second time. A small helper that addresses only the opened map has none of these side effects.

The moment of the replay matters too. I place it after the step that loads the tile source when the child list is empty, because that is the state a map is in when the setters normally reach it. Centering a map that has no layers yet could well do nothing useful. Zoom stays where it is, before the entry goes into the list and before the tile source is loaded.

Centering is the one call that the present code treats as able to fail, since setPosition wraps it in a try. That try sits around the whole loop, though, so with three open maps where the second throws, the first is recentered, the trace is printed, and the third is left at the old location. With the new lines the failure is caught per map: the second is skipped, the third is recentered, and its pendingZoom is still looked at for the name and attribution.

I keep the outer try in setPosition nevertheless. Stepping through the shared list can itself throw if the list changes during the walk, and today that exception is caught there as well. Moving the catch entirely inside the loop would let it escape to callers, which nobody asks for. The same centering helper serves openPackage, so a map that cannot be centered does not turn a successful open into an exception.

Building a new entry moves into its own method. The labelled block currently mixes the path check, the package context, the construction and the shared steps, and adding a replay on top would make it harder to see which steps apply to reused entries. The rules stay as they are: a path without a slash, or without ".pkg" after the slash, still yields no entry, and an unknown package still prints its trace and leaves the result at -1. "a.b/Maps.pkg" still splits into package "a.b" and name "Maps".

I leave the projection out of this. It has its own handling on opening, and the request concerns the plugin maps. If the overlay sits at 48137000/11575000 when a package is opened, the plugin map is now centered there at once, even if that point lies outside the area the map covers. That is what the next setPosition call with the same values would do anyway.

Nothing outside should have to change. The task handler reads the tile collections, the messenger and autoMap from this view, and none of those is touched; the new fields and helpers are private. The comments that say openPackage uses the pool's default zoom, and that one failing entry ends the recentering loop, become false and need rewriting along with the class description.

A test should pin down four things. After setZoom(15), setScale, setViewSize, setViewportSize and setPosition, an opened map has received the same values as one that was open all along, and a reused entry gets them as well. A map opened on an untouched overlay receives a zoom and nothing else from this list. A position of 0/0 that was explicitly set is replayed. And with a middle entry that throws on centering, the entries after it still move.

@@ -3,8 +3,10 @@
  * on to every plugin tile map in the shared pool's entry list. openPackage picks a MapInfo by
  * sourceKind and finds or builds a PluginEntry for a "pkg" path, loading the plugin's code through
  * a package context. It moves that entry to the front of the pool's list and copies the map's zoom
- * range and bounds into this overlay. setPosition and setZoom keep posX/posY, the float center and
- * the center tile indices current. With automap on and sourceKind 0, they also ask the pool to
+ * range and bounds into this overlay. The opened plugin map takes over the zoom this overlay is at
+ * and the scale, view size, viewport and center it was last given. setPosition and setZoom keep
+ * posX/posY, the float center and the center tile indices current. With automap on and sourceKind
+ * 0, they also ask the pool to
  * update for the new location. The pool lives statically in MapManager, so every instance works on
  * the same entries and caches.
  */
@@ -91,6 +93,18 @@
 
 	public final Messenger messenger;
 
+	// Which parts of the view state this overlay has been given so far. openPackage replays only
+	// those on the plugin map it opens. The values alone cannot tell, because their defaults are
+	// valid too: posX/posY start at 0/0 and viewWidth/viewHeight at 256/256.
+	private boolean scaleKnown;
+	private boolean viewSizeKnown;
+	private boolean viewportKnown;
+	private boolean positionKnown;
+
+	// The size setViewSize last passed to the plugin maps, after scaling.
+	private int pluginViewWidth;
+	private int pluginViewHeight;
+
 	/**
 	 * centerX becomes mapIndex and centerY the zoom level. taskHandler is wrapped in the
 	 * messenger, while the pool gets a separate handler created for this view.
@@ -151,7 +165,8 @@
 
 			pluginPool = MapManager.tileServer;
 		}
-		// openPackage applies the pool's default zoom to each plugin map it creates or reuses.
+		// The pool's default zoom starts at this view's zoom. The plugin maps that openPackage
+		// creates or reuses follow zoomLevel itself, which may have moved on since.
 		pluginPool.defaultZoom = zoomLevel;
 		this.scaleFactor = 1.0f;
 		minZoomLevel = 2;
@@ -359,6 +374,12 @@
 		return false;
 	}
 
+	/**
+	 * Opens the plugin map for a "pkg" path and moves it to the front of the pool's list. New and
+	 * reused maps alike are brought to this overlay's zoom, scale, view size, viewport and center.
+	 * Returns false, with the list unchanged, when there is no MapInfo, the path is not a plugin
+	 * path or its package is unknown.
+	 */
 	@Override
 	public final boolean openPackage(String packageName) {
 		mapPath = packageName;
@@ -398,36 +419,14 @@
 					// front without duplicating it.
 					entries.remove(entry);
 				} else {
-					entry = new PluginEntry();
-					// The path must have the form "<package>/<name>.pkg" with the slash before
-					// ".pkg". For example, "a.b/Maps.pkg" gives package "a.b" and name "Maps". Any
-					// other shape leaves the block with result -1.
-					int slash = packageName.indexOf('/');
-					if (slash < 0 || packageName.indexOf(".pkg") <= slash) {
+					// Without an entry the block is left with result -1 and the method returns
+					// false.
+					entry = createEntry(packageName, mapEntry);
+					if (entry == null) {
 						break load;
 					}
-					String pluginPackage = packageName.substring(0, slash);
-					String pluginName = packageName.substring(slash + 1, packageName.indexOf(".pkg"));
-					Context pluginContext;
-					try {
-						// The sourceKind let the plugin's classes be loaded. An unknown package leaves
-						// result at -1 and the method returns false.
-						pluginContext = AFTrack.getAppContext().createPackageContext(pluginPackage, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-						break load;
-					}
-					// The new map uses the pool's handler, gets the pool's default zoom, and uses
-					// the pool as its tile loader. It takes its settings from the MapInfo before
-					// being bound to the entry.
-					PluginTileMap pluginMap = new PluginTileMap(pluginContext, pluginPackage, pluginName, pool.handler);
-					pluginMap.setZoom(pool.defaultZoom);
-					pluginMap.tileLoader = pool;
-					pluginMap.applyPackageInfo(mapEntry);
-					entry.view = pluginMap;
-					entry.bind(mapEntry);
 				}
-				entry.view.setZoom(pool.defaultZoom);
+				entry.view.setZoom(zoomLevel);
 				entries.add(0, entry);
 				PluginTileMap view = entry.view;
 				CopyOnWriteArrayList layers = view.children;
@@ -436,6 +435,9 @@
 				if (layers != null && layers.size() == 0) {
 					view.loadTileSource();
 				}
+				// The layers are in place now, as they are when the setters reach an open map, so
+				// the view state can be handed over.
+				applyViewState(view);
 				// activePlugin becomes this overlay's mapName on success, unless a MapInfo found
 				// below overrides it with its title.
 				pool.activePlugin = entry.name;
@@ -488,12 +490,83 @@
 	}
 
 	/**
+	 * Builds the entry for a path that no pooled entry covers yet, loading the plugin's code
+	 * through a package context. Returns null when the path has the wrong shape or the package is
+	 * unknown. The entry is not added to the pool's list here.
+	 */
+	private PluginEntry createEntry(String path, MapInfo mapEntry) {
+		// The path must have the form "<package>/<name>.pkg" with the slash before ".pkg". For
+		// example, "a.b/Maps.pkg" gives package "a.b" and name "Maps".
+		int slash = path.indexOf('/');
+		int suffix = path.indexOf(".pkg");
+		if (slash < 0 || suffix <= slash) {
+			return null;
+		}
+		String pluginPackage = path.substring(0, slash);
+		String pluginName = path.substring(slash + 1, suffix);
+		Context pluginContext;
+		try {
+			// The flags let the plugin's classes be loaded.
+			pluginContext = AFTrack.getAppContext().createPackageContext(pluginPackage, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The new map uses the pool's handler, starts at this overlay's zoom, and uses the pool as
+		// its tile loader. It takes its settings from the MapInfo before being bound to the entry.
+		PluginPoolMapTileServer pool = this.pluginPool;
+		PluginTileMap pluginMap = new PluginTileMap(pluginContext, pluginPackage, pluginName, pool.handler);
+		pluginMap.setZoom(zoomLevel);
+		pluginMap.tileLoader = pool;
+		pluginMap.applyPackageInfo(mapEntry);
+		PluginEntry entry = new PluginEntry();
+		entry.view = pluginMap;
+		entry.bind(mapEntry);
+		return entry;
+	}
+
+	/**
+	 * Hands one plugin map the values the setters below last passed to the open maps. Whatever
+	 * this overlay was never given is left out, so the map keeps its own default for it. The size
+	 * goes out as setViewSize last sent it, even if the scale has changed since.
+	 */
+	private void applyViewState(PluginTileMap view) {
+		if (scaleKnown) {
+			view.setScale(this.scaleFactor);
+		}
+		if (viewSizeKnown) {
+			view.setViewSize(pluginViewWidth, pluginViewHeight);
+		}
+		if (viewportKnown) {
+			view.setViewportSize(viewWidth, viewHeight);
+		}
+		if (positionKnown) {
+			centerView(view, posX, posY);
+		}
+	}
+
+	/**
+	 * Recenters one plugin map. An exception is printed and reported as false, so a failing map
+	 * affects neither the other maps nor the opening of a package.
+	 */
+	private boolean centerView(PluginTileMap view, int latE6, int lonE6) {
+		try {
+			view.setCenter(latE6, lonE6);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Stores the scale and forwards it to every plugin map. getScaleFactor does not read this
 	 * value.
 	 */
 	@Override
 	public final void setScale(float scale) {
 		this.scaleFactor = scale;
+		this.scaleKnown = true;
 		ListIterator iterator = pluginPool.entries.listIterator();
 		while (iterator.hasNext()) {
 			((PluginEntry) iterator.next()).view.setScale(this.scaleFactor);
@@ -513,15 +586,18 @@
 		this.centerLon = (float) (lonE6 / 1E06);
 
 		projection.setCenterAndZoom(latE6, lonE6, zoomLevel);
-		// An exception from one entry is printed and ends the loop, so the remaining entries are
-		// not recentered. The zoom-state step below still runs.
+		this.positionKnown = true;
+		// A map that fails to recenter is skipped and the remaining ones still follow. The outer
+		// try covers the walk itself, for example when the shared list changes during it. The
+		// zoom-state step below runs in either case.
 		try {
 			ListIterator iterator = pool.entries.listIterator();
 			while (iterator.hasNext()) {
 				PluginEntry pluginEntry = (PluginEntry) iterator.next();
+				if (!centerView(pluginEntry.view, latE6, lonE6)) {
+					continue;
+				}
 				PluginTileMap pluginTileMap = pluginEntry.view;
-				pluginTileMap.setCenter(latE6, lonE6);
-				pluginTileMap = pluginEntry.view;
 				if (pluginTileMap.pendingZoom > 0) {
 					mapName = pluginTileMap.packageName;
 					packageName = pluginTileMap.attribution;
@@ -647,6 +723,10 @@
 			width = (int) (width * scale);
 			height = (int) (height * scale);
 		}
+		// Kept as sent, so a plugin map opened later gets the same size as the open ones.
+		this.pluginViewWidth = width;
+		this.pluginViewHeight = height;
+		this.viewSizeKnown = true;
 		ListIterator iterator = pluginPool.entries.listIterator();
 		while (iterator.hasNext()) {
 			((PluginEntry) iterator.next()).view.setViewSize(width, height);
@@ -674,5 +754,6 @@
 		}
 		viewWidth = w;
 		viewHeight = h;
+		viewportKnown = true;
 	}
 }
